When a comment's JSON holds an explicit null for a text field, the card shows the literal word "null", for example as the post title or the time. A null should count as a missing field everywhere on the card, including the source type given to the click callback.

The card reads `content`, `post_title`, `time` and `source_type` with `optString`. That covers a missing key, which gives an empty string, or "未知帖子" for the post title. It does not cover a key that is present with a JSON null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` converts that object to the four-letter string "null" instead of using the fallback. A field the server leaves null therefore reaches the user as a stray English word.

Take the comment `{"content":"hi","post_title":null,"time":null,"source_type":"post"}`. Today `postTitle` is "null" and `time` is "null". With the null check, `postTitle` becomes "未知帖子" and `time` becomes an empty string, exactly as if both keys were absent. A comment with `"post_title":"Stars"` gives "Stars" before and after.

`JSONObject.isNull` returns true both for an absent key and for a stored null, so one check in front of `optString` covers the two cases. I prefer a small private extension on `JSONObject` to repeating the check in four reads, because the reason for it then needs explaining only once. Comparing the result with the string "null" would be wrong, since somebody can really write the comment "null", and that text must still appear. An empty `post_title` also stays empty, because an empty string is a value and not a null. `target_id` needs nothing: `optInt` already gives 0 for a null.

One effect goes beyond the displayed text. For a null `source_type`, `sourceType` is now an empty string instead of "null", and that value presumably goes on to the click callback. This matches what a missing key already produces, so the receiver probably copes with it, but that is worth checking. A test should pin down null, missing, empty and ordinary values for the post title, plus the literal text "null" as content. It has to run against Android's `JSONObject`, because other `org.json` implementations may treat null differently in `optString`.

@@ -36,17 +36,26 @@
     private val comments: MutableState<List<JSONObject>>
 
 ) {
+    // Android's optString turns an explicit JSON null into the text "null", which would show up
+    // on the card. Here a null value counts as a missing key, and both give the default.
+    private fun JSONObject.textOrDefault(key: String, default: String = ""): String {
+        if (isNull(key)) {
+            return default
+        }
+        return optString(key, default)
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // Reading comments.value during composition subscribes this item to list replacements;
         // index must lie within the current list, or the lookup throws.
         val comment = comments.value[index]
-        // optString yields an empty string for a missing key, so content and time then render as
+        // A missing key or a JSON null yields an empty string, so content and time then render as
         // blank text; only the post title has its own fallback.
-        val content  = (comment.optString("content"))
-        val postTitle = (comment.optString("post_title",  "未知帖子"))
-        val time      = (comment.optString("time"))
-        val sourceType = (comment.optString("source_type"))
+        val content  = (comment.textOrDefault("content"))
+        val postTitle = (comment.textOrDefault("post_title",  "未知帖子"))
+        val time      = (comment.textOrDefault("time"))
+        val sourceType = (comment.textOrDefault("source_type"))
         // optInt gives 0 when target_id is missing or not numeric, and the click callback then
         // receives that 0.
         val targetId   = comment.optInt("target_id")
